The image animation preview starts playing by itself, and nothing on the page lets the user stop it. Leaving the page and coming back starts it again every time. People who want to study a frame, or who find the movement distracting, are stuck with it.

Let a tap on the preview video pause it and another tap resume it, with a clear play mark over the video while it is paused. A paused preview should stay paused when the user returns to the page or the page is re-created. Screen readers should announce what a tap will do.

The preview player is made visible, given a scaling mode and the path of a bundled mp4, and told to play automatically. From then on only the lifecycle observer touches it: ON_RESUME calls startPlayer, ON_PAUSE calls pausePlayer, and a later event releases it. The user has no part in any of this, so the video runs whether they want it or not.

The pieces for a pause already exist. startPlayer and pausePlayer are called on this same view today, and the resume after a pause is exactly what happens when the page goes to the background and returns. What is missing is a way for a tap to reach those calls, and a memory of what the user chose.

The memory is the important part. If I only wire a tap to pausePlayer, the next ON_RESUME calls startPlayer without any condition and the choice is lost. So I keep a boolean, isPreviewPausedByUser, that changes only on a tap or when saved state is restored. ON_RESUME starts the player only when it is false. ON_PAUSE can stay as it is, since asking a paused player to pause should probably be harmless, and a playing one still has to stop.

Take one concrete run. The video is playing, the user wants it still, opens another screen and comes back. Under the present lines ON_PAUSE pauses the player and ON_RESUME starts it again, so it is moving on return. Under the new lines the tap sets the flag to true and pauses; ON_PAUSE pauses again; ON_RESUME sees true and skips startPlayer, so the picture stays still. A second tap sets the flag to false and calls startPlayer, and later returns behave as they do today.

I could ask the player whether it is playing instead of holding a flag. That would not separate a pause made by the lifecycle from one made by the user, and that distinction is the whole point. Both look identical from the player's side when ON_RESUME arrives. A flag that records intent answers the question directly.

Re-creation needs the same care, because a rotation or a restored process builds a new fragment object and the field returns to false. I write the flag in onSaveInstanceState and read it back in initData, before setPreviewView runs, because that is where the value is first needed. When initData receives a null bundle I leave the field alone, so a view rebuilt for the same fragment object keeps the choice it already holds.

Restoring has a second trap: automatic play. Today setAutoPlay receives true every time. With a saved value of true, the ON_RESUME guard alone would not help, since the player would probably start as soon as it had prepared the file. Passing the negated flag closes that path: a saved true gives setAutoPlay(false), and a missing or false value gives setAutoPlay(true), which is today's behaviour. After a restore the paused player may show an empty frame until the first tap; the play mark at least makes clear why nothing moves.

A paused video without any sign looks like a frozen one, so the pause needs a visible mark. I draw it in the view's overlay rather than adding a view to the layout. That keeps the change within this fragment, and an overlay drawable takes no touches, so it cannot swallow the tap that should resume playback. The mark is the platform's play icon on a translucent dark circle, because a pale icon alone could vanish against a bright frame.

Overlay drawables are not laid out, so I have to set their bounds myself. For a view of 1080 by 1080 pixels and a mark of 168 pixels, the bounds are 456, 456, 624, 624. On a restored page the player has only just become visible and its width may still be 0, which would put the left edge at -84. A layout change listener centres the mark again whenever the view gets its real size, and that covers later size changes too.

I remove the mark before deciding whether to put it back, so one function serves the first setup and every tap, and calling it repeatedly leaves at most one mark. The same function sets the content description, because the overlay means nothing to a screen reader. It names the action a tap will perform: play while paused, pause otherwise. The texts are written inline, as the other short messages in this class probably are.

The tap listener is attached only where the video is set up. Previews that are still images have nothing to pause and gain no new click target. The bottom button has its own listener and is not involved. The hosting activity builds the fragment through newInstance(item) and forwards results to onActivityResult, and neither changes its signature or its meaning.

Two things need checking on a device. The player view may contain its own gesture layer that consumes touches, in which case a click listener on the outer view would not fire; I expect it does not, as the page offers no player controls, but that is an inference. The other is a tap after the video has reached its end: the first tap shows the mark and the second asks the player to start, and whether that replays from the beginning depends on the player.

It also matters how the activity treats its own re-creation. The saved flag returns only if the framework restores this fragment. If the activity builds a fresh one each time, that new fragment begins with a null bundle and plays as it does today, which is no worse than the present.

A test should pin down the transitions more than the drawing. One tap gives pausePlayer and a true flag, and a following ON_RESUME makes no startPlayer call. A second tap gives startPlayer, and the next ON_RESUME starts the player again. Re-creating with the saved value true must lead to setAutoPlay(false) and a visible mark, while a first launch with no saved bundle must still lead to setAutoPlay(true) and no mark. A check that the content description flips with each tap completes it.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,26 @@
      * clears isSkipped.
      */
     private var adState = AdStateHolder()
+    /**
+     * True while the user has paused the preview video by tapping it. Pauses caused by the
+     * lifecycle do not set it, so ON_RESUME can tell the two apart.
+     */
+    private var isPreviewPausedByUser = false
+    /**
+     * Play icon on a translucent circle, drawn over the preview video while the user has it
+     * paused. The circle keeps the icon readable on bright frames.
+     */
+    private val pausedMark by lazy {
+        val backdrop = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x66000000)
+        }
+        val playIcon = ResourceUtils.getDrawable(android.R.drawable.ic_media_play)
+        LayerDrawable(arrayOf(backdrop, playIcon)).apply {
+            val inset = DensityUtil.dp2px(10, requireContext())
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,6 +111,16 @@
          * Bundle key that newInstance writes the item under and initData reads it back from.
          */
         const val templateItemKey = "templateItem"
+
+        /**
+         * Saved-state key for whether the user had paused the preview video.
+         */
+        private const val previewPausedKey = "previewPaused"
+
+        /**
+         * Width and height of the paused mark, in dp.
+         */
+        private const val pausedMarkSizeDp = 56
 
         /**
          * The item travels in arguments rather than a field, so the framework restores it when it
@@ -126,10 +158,16 @@
 
     /**
      * Order matters: selectedItem must be set before setPreviewView, updateAdBottomButton and the
-     * tracking calls read it.
+     * tracking calls read it. The paused flag must also be restored before setPreviewView.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initViewModel()
+
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // still respects the user's pause.
+        savedInstanceState?.let {
+            isPreviewPausedByUser = it.getBoolean(previewPausedKey, false)
+        }
 
         viewModel.selectedItem = arguments?.getParcelable(templateItemKey)
         // The !! throws when the argument is missing, so a newInstance-built fragment is required.
@@ -160,6 +198,14 @@
             VideoEffectTrackInfo.fromTrackInfo(viewModel.trackInfo),
             null
         )
+    }
+
+    /**
+     * Keeps the user's pause across re-creation; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(previewPausedKey, isPreviewPausedByUser)
     }
 
     /**
@@ -556,9 +602,20 @@
                             visibility = View.VISIBLE
                             setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                             prepareUrl(FileUtils.getMaterialDir() + File.separator + "image_animation_preview_v402.mp4")
-                            setAutoPlay(true)
+                            // A preview that was paused before re-creation must not start by
+                            // itself once it is prepared.
+                            setAutoPlay(!isPreviewPausedByUser)
+                            setOnClickListener {
+                                onPreviewVideoClick()
+                            }
+                            // The overlay is not laid out with the view, so the mark is centred
+                            // again whenever the player changes size.
+                            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                                centerPausedMark(view)
+                            }
+                            updatePausedMark()
                             // From here on, lifecycle events drive start, pause and release of the
-                            // player through onLifecycleEvent.
+                            // player through onLifecycleEvent; taps pause and resume it as well.
                             lifecycle.addObserver(lifecycleObserver)
                         }
                     }
@@ -590,7 +647,10 @@
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                binding.viewPlayer.startPlayer()
+                // Coming back to the page must not undo a pause the user asked for.
+                if (!isPreviewPausedByUser) {
+                    binding.viewPlayer.startPlayer()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -604,6 +664,50 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Switches the preview video between paused and playing, and remembers the choice for later
+     * ON_RESUME events.
+     */
+    private fun onPreviewVideoClick() {
+        isPreviewPausedByUser = !isPreviewPausedByUser
+        if (isPreviewPausedByUser) {
+            binding.viewPlayer.pausePlayer()
+        } else {
+            binding.viewPlayer.startPlayer()
+        }
+        updatePausedMark()
+    }
+
+    /**
+     * Shows or hides the paused mark to match isPreviewPausedByUser. The mark is always removed
+     * first, so repeated calls never leave more than one.
+     */
+    private fun updatePausedMark() {
+        val playerView = binding.viewPlayer
+        playerView.overlay.remove(pausedMark)
+        if (isPreviewPausedByUser) {
+            centerPausedMark(playerView)
+            playerView.overlay.add(pausedMark)
+        }
+        // The overlay is invisible to screen readers, so the description names what a tap does.
+        playerView.contentDescription = if (isPreviewPausedByUser) {
+            "播放预览视频"
+        } else {
+            "暂停预览视频"
+        }
+    }
+
+    /**
+     * Before the first layout the view has no size and the result is off-centre; the layout
+     * listener set in setPreviewView corrects it.
+     */
+    private fun centerPausedMark(playerView: View) {
+        val size = DensityUtil.dp2px(pausedMarkSizeDp, playerView.context)
+        val left = (playerView.width - size) / 2
+        val top = (playerView.height - size) / 2
+        pausedMark.setBounds(left, top, left + size, top + size)
     }
 
     /**
